On the DoNotSellItem menu entry, confirming the dialog on a device where no installed app can open web pages shows only a brief "Browser not found" toast. The user never learns the address of the privacy page and has nothing to act on, so they cannot continue with the request from another device. In that situation, please keep the address on screen until the user closes it, and let them copy it or send it through another app. Nothing should change for users whose device can open the page.

The second button of the confirmation dialog builds an `Intent.ACTION_VIEW` intent for `webpage` and asks `resolveActivity` whether anything can handle it. If the result is not null, `fragment.startActivity` opens a chooser titled "Choose Browser". If it is null, the code calls `Utils.showToastMessage(context, "Browser not found")` and that is the end of the flow. The confirmation dialog has already been dismissed by then, as the comment at the top of the file describes.

The weakness is in that else branch. The page is where the user goes to manage their data, and the address lives only in the local `webpage` value. The toast says that something is missing but not where the user was supposed to go. Tapping the menu entry again leads to the same toast, so on such a device the entry is a dead end. The information needed to get out of it is already in scope when the toast is raised, which makes this a small distance to cover.

I want the fallback to hand over the address in a form that stays put. A longer toast that contains the address would be the smallest change, but a toast disappears by itself and its text cannot be copied, and nobody retypes a long address from one. Silently copying the address to the clipboard and announcing it is also tempting, but it overwrites whatever the user had there without asking. A dialog showing the address, with copying and sharing as explicit choices, avoids both problems.

For the dialog itself I use the platform `AlertDialog` rather than another `DialogFactory` dialog. The factory dialogs are picked by a number and probably carry fixed content, so using one here would mean a new entry in another file. The platform builder takes the title, message and buttons directly and puts no AppCompat theme requirement on the activity. The cost is that a plain dialog is not restored when the activity is recreated, for example on rotation. The user then has to open the menu entry again, which I accept for a rare fallback.

Two concrete cases show the difference. On a phone with a browser, `resolveActivity` returns a component, so the "Choose Browser" chooser opens today and still opens afterwards, because the condition and that branch stay as they are. On a locked-down tablet without any browser, `resolveActivity` returns null. Today the user sees "Browser not found" for a moment and then nothing. With the new code they get a dialog with "Browser not found" as its title, the full address in its message, and the buttons "Copy link", "Share link" and "Close".

"Copy link" places `webpage.toString()` on the clipboard as plain text and confirms with a "Link copied" toast. Newer Android versions show their own clipboard confirmation as well, so two messages can appear together there; I prefer that to no feedback on older versions. "Share link" sends the same string as `Intent.EXTRA_TEXT` with type "text/plain" through a chooser. I do not check `resolveActivity` for sharing, because the system chooser handles an empty list of targets itself instead of throwing.

The fragment's lifetime needs care, since the new dialog can stay open for a while. Starting an activity from a detached fragment throws, so the share handler checks `fragment.isAdded` first and returns if it is false, as the first two handlers of the confirmation dialog do. Copying needs only `context`, so it has no such check. Creating the dialog uses `fragment.requireActivity()`, which is safe because the second handler has already returned early when the fragment is not added.

Three comments have to follow the behaviour. The file header says that a toast is shown when no app can open the page, and the comment above the condition mentions the toast path; both would become false. The class comment speaks of a single dialog and a single chooser, so it should cover the new ones too. The constructor keeps its shape, so `ItemsFactory`, which adds the entry with a context and a fragment, needs no change. One thing still has to be checked: on Android 11 and later, `resolveActivity` can return null even with a browser installed if the manifest does not declare the matching package query. Such users would land in the fallback too, and the address would at least be usable there.

A test should pin down both sides of the condition. With a resolvable VIEW intent, the chooser starts and no address dialog appears. With none, the dialog appears, its message contains the address, and no activity starts until the user picks sharing. Copying should leave exactly the address on the clipboard, sharing should carry the same string in `EXTRA_TEXT`, and pressing the share button after the fragment has been removed should do nothing.

@@ -2,12 +2,16 @@
  * A menu entry for the account menu that is shown only when the stored country code equals "US",
  * ignoring case. On click it first logs a menu-click analytics event, then shows a forced dialog
  * from DialogFactory. In that dialog, the second button dismisses it and opens a web page through
- * a browser chooser, or shows a toast when no app can open it. The first button only dismisses,
+ * a browser chooser. When no app can open the page, a follow-up dialog shows its address instead
+ * and lets the user copy or share it. In the forced dialog, the first button only dismisses,
  * and the third does nothing. The first two handlers return early once the fragment is no longer
  * added.
  */
 package com.melvovan.mobile.postpay.myaccount.menu
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,8 +30,8 @@
 import com.melvovan.mobile.commons.views.dialog.DialogFactory
 
 /**
- * The fragment supplies the activity that hosts the dialog and is also the component that starts
- * the chooser activity.
+ * The fragment supplies the activity that hosts the dialogs and is also the component that starts
+ * the chooser activities, both for opening the web page and for sharing its address.
  */
 class DoNotSellItem(context: Context, val fragment: Fragment) : MenuItem(context) {
 
@@ -69,12 +73,12 @@
                     val webpage = Uri.parse("https://secure.vendor.example/privacy/managemydata/account?origin=0")
                     val intent = Intent(Intent.ACTION_VIEW, webpage)
                     intent.data = webpage
-                    // A null result means no installed app handles the VIEW intent, so the toast
-                    // path runs instead of starting an activity that cannot resolve.
+                    // A null result means no installed app handles the VIEW intent, so the user
+                    // gets the address itself instead of an activity that cannot resolve.
                     if (intent.resolveActivity(context.packageManager) != null) {
                         fragment.startActivity(Intent.createChooser(intent, "Choose Browser"))
                     } else {
-                        Utils.showToastMessage(context, "Browser not found")
+                        showLinkDialog(webpage)
                     }
                 }
 
@@ -85,4 +89,35 @@
         }
 
     }
+
+    /**
+     * Fallback for devices without a browser: keeps the address on screen until the user closes
+     * the dialog, and offers to copy or share it. Call only while the fragment is added.
+     */
+    private fun showLinkDialog(webpage: Uri) {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("Browser not found")
+            .setMessage("Open this address on another device:\n\n$webpage")
+            .setPositiveButton("Copy link") { _, _ -> copyLink(webpage) }
+            .setNeutralButton("Share link") { _, _ -> shareLink(webpage) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyLink(webpage: Uri) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Web page address", webpage.toString()))
+        Utils.showToastMessage(context, "Link copied")
+    }
+
+    private fun shareLink(webpage: Uri) {
+        // The dialog may outlive the fragment, which cannot start activities once detached.
+        if (!fragment.isAdded) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, webpage.toString())
+        fragment.startActivity(Intent.createChooser(intent, "Share link"))
+    }
 }
